The coupon list keeps a selected row index that callers can set, but nothing ever uses it. Every row looks the same whether it is selected or not, the list is not redrawn when the selection changes, and there is no way to toggle a row or ask which coupon is selected. A greyed-out coupon (status 3) or a hidden one can also become the selection. Callers need the selected coupon to be marked in the list, only usable coupons to be selectable, and the chosen coupon to be easy to read back.

Today `checkPostion` starts at -1, and `setCheckPostion` only overwrites it. `getView` and `loadViewHolderData` never read it. So a caller that records a selection gets no visual effect from it. Because `setCheckPostion` does not refresh the list, rows drawn before the call stay as they were. The field exists to back a selection feature that is only half there.

The row's look depends entirely on `data.status`. Status 1 gets the `bg_coupon_u` background with white threshold and time text. Status 3 gets `bg_coupon_n` with grey text. Any other status hides `ll_coupon`. Status 1 is the only one styled as active, so I treat it as the only selectable state. A grey coupon or a hidden row should never become the selection, because the user cannot meaningfully pick it.

To show the selection I want something that works within this adapter's existing views. I do not want to invent new layout children or resources. The holder already has `ll_coupon` and `tv_status`, and `tv_status` is looked up but never written. Android views carry a selected state that state-list drawables and colour lists react to. Calling `setSelected` on `ll_coupon` and `tv_status` marks the row without changing any text, colours or backgrounds the switch sets. The alternative the code hints at is swapping in yet another background, as the switch does per status. That would need a third drawable and would tangle selection with status. The selected state stays orthogonal. Whether `bg_coupon_u` and the status view's styling actually render a distinct selected look depends on those resources. That probably needs checking, and adjusting there if not, but it does not belong in this class.

Recycling is the main edge case. A reused row arrives with whatever selected state the previous position left on it. So the state has to be assigned on every bind, to true or false. A conditional set alone is not enough. `loadViewHolderData` already runs on both the inflate and reuse paths of `getView`, so computing `checked` there and setting it unconditionally covers both. I extend the `getView` comment so it also mentions the previous selection, not only the previous coupon. `checked` requires both `position == checkPostion` and `data.status == 1`. A stale index that now points at a status 3 or hidden coupon therefore draws unselected.

`setCheckPostion` now calls `notifyDataSetChanged()` after storing the index, so the list redraws with the new mark. Callers will notice this: a call that used to be silent now refreshes the list. That is the point of the call, and it is harmless when nothing is showing. I keep the method's name and signature because other code may already call it. `GetCouponFragment` constructs the adapter with just the activity, and that keeps working unchanged.

Next to it I add a getter, `getCheckPostion`, and `isCheckable(position)`. `isCheckable` returns true only for an in-range position whose coupon has status 1. I also add `toggleCheck(position)`, which clears the selection when the position is already selected and otherwise selects it. It returns false and changes nothing for a non-selectable row, so a click handler can tell whether anything happened. Last comes `getCheckedItem()`, which returns the selected `CouponResp`, or null when nothing valid is selected. The bounds check in `isCheckable` matters here. The item list can be replaced after a selection is made, and `checkPostion` could then be past the end. Reading through `isCheckable` means a stale index yields null instead of an exception.

Take items with statuses [1, 3, 1] as an example. Today `setCheckPostion(2)` stores 2, and all three rows render exactly as before: two active coupons and one grey. Afterwards, the same call stores 2 and refreshes the list. Row 2 binds with `checked` true, so its `ll_coupon` and `tv_status` are selected. Rows 0 and 1 bind with false, and `getCheckedItem()` returns the third coupon. Calling `toggleCheck(2)` again resets the index to -1 and clears the mark.

Second example, with the same list. `toggleCheck(1)` targets the status 3 coupon, so `isCheckable(1)` is false. The call returns false, leaves `checkPostion` alone and does not refresh. If a caller bypasses this with `setCheckPostion(1)`, the row still draws unselected, because the bind checks status too. `getCheckedItem()` returns null in that case. The selection rules hold even for a direct index write.

I update the field comment to say -1 means no selection and that only status 1 rows can be selected. The switch comment in `loadViewHolderData` gets a sentence saying the selection mark is applied after the status styling. Nothing else in the bind changes. The threshold, time and shop texts and their formats stay as they are, and so does `getDate`.

A test should pin down several behaviours. A recycled row that was selected comes back unselected when bound to another position. `toggleCheck` on a status 3 coupon returns false and leaves the index unchanged. Toggling the same usable row twice returns the index to -1. `getCheckedItem` returns null for -1, for an out-of-range index after the list shrinks, and for an index pointing at a non-usable coupon.

@@ -26,7 +26,8 @@
 public class CouponAdapter extends BaseListAdapter<CouponResp> {
 
     /**
-     * Selected row index, with -1 as the starting value; setCheckPostion overwrites it.
+     * Selected row index, with -1 meaning nothing is selected. Only rows whose coupon has status 1
+     * can be selected; the selected row's coupon view is put in the selected state when bound.
      */
     int checkPostion = -1;
 
@@ -37,6 +38,41 @@
 
     public void setCheckPostion(int checkPostion) {
         this.checkPostion = checkPostion;
+        // Redraw so the previously selected row loses its mark and the new one gains it.
+        notifyDataSetChanged();
+    }
+
+    public int getCheckPostion() {
+        return checkPostion;
+    }
+
+    /**
+     * Only an existing row whose coupon has status 1 can be selected.
+     */
+    public boolean isCheckable(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return false;
+        }
+        return items.get(position).status == 1;
+    }
+
+    /**
+     * Selects the row, or clears the selection if the row is already selected. Returns false and
+     * changes nothing when the row cannot be selected.
+     */
+    public boolean toggleCheck(int position) {
+        if (!isCheckable(position)) {
+            return false;
+        }
+        setCheckPostion(checkPostion == position ? -1 : position);
+        return true;
+    }
+
+    /**
+     * The selected coupon, or null when nothing valid is selected.
+     */
+    public CouponResp getCheckedItem() {
+        return isCheckable(checkPostion) ? items.get(checkPostion) : null;
     }
 
     @Override
@@ -51,7 +87,8 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        // Runs on both paths because a recycled row still shows the previous position's coupon.
+        // Runs on both paths because a recycled row still shows the previous position's coupon
+        // and its selected state.
         loadViewHolderData(holder, position);
         return view;
     }
@@ -78,7 +115,7 @@
         CouponResp data = items.get(position);
         // Status 1 gets the bg_coupon_u background with white threshold and time text. Status 3
         // gets bg_coupon_n with gray text. Any other status hides ll_coupon instead of restyling
-        // it.
+        // it. The selection mark is applied after this styling.
         switch (data.status) {
             case 1:
                 holder.ll_coupon.setVisibility(View.VISIBLE);
@@ -98,6 +135,10 @@
                 holder.ll_coupon.setVisibility(View.GONE);
                 break;
         }
+        // Set on every bind so a recycled row never keeps another position's selection.
+        boolean checked = position == checkPostion && data.status == 1;
+        holder.ll_coupon.setSelected(checked);
+        holder.tv_status.setSelected(checked);
         // The threshold fills the first slot of coupon_threshold and the price fills the second.
         holder.tv_ceiling.setText(String.format(ResourceUtil.getString(R.string.coupon_threshold), data.threshold, data.price));
         holder.tv_time.setText(getDate(data.start_date, data.end_date));
